When the JAD declares no JAR size, so the expected size is 0, every non-empty download fails with a size mismatch, and an empty download gets through to JAR extraction. An undeclared size should accept any non-empty download and record its real size. A declared size should still be checked exactly.

After the copy, run() compares rootControl.getJarSize() with the length of the temp file and rejects the install with MESSAGE_904_INFO_JAR_SIZE_MISMATCH whenever they differ. The comment there already admits the odd case: an expected size of 0 matches only an empty file. The 2 MB fallback in downloadFile is used only for progress. So a JAD without a size can never install a real JAR. The setJarSize(downloadJarSize) call afterwards stores a value that is, by construction, the one already held.

I want to treat 0 as "no size declared". I will not widen the check into a tolerance or drop it. A declared size stays an exact contract and is still compared exactly. When no size is declared, the measured length becomes the JAR size, and setJarSize starts to carry real information for later steps. I compare with 0L exactly rather than using "> 0". That way a negative value still mismatches as it does today, and only the case the fallback in downloadFile already singles out changes meaning.

An empty download with no declared size needs its own branch. Today it passes the equality test (0 == 0) and then fails inside JarFile, so the user sees the extract-failure alert. With the new lines it is rejected at the size check with the mismatch alert, which describes the real problem better. That different alert is the one visible change besides acceptance. I also log when the size is taken from the download, so the size-mismatch log line still only appears on real rejections. The two comments that describe the 0 case, the one at the size check and the one at the fallback in downloadFile, have to be brought in line.

Examples: with a JAD size of 0 and 51200 bytes downloaded, the present code shows the mismatch alert and stops. The new code accepts the file, stores 51200 through setJarSize and goes on to read the manifest. With 0 declared and 0 downloaded, the present code reaches the extract-fail alert, while the new code gives the mismatch alert. With 1024 declared and 1000 downloaded, both give the mismatch alert. A test should pin down all three cases, plus the exact-match case still reaching the manifest step.

@@ -87,7 +87,8 @@
         int oldprogress = 0;
         int total_read = 0;
         int progress;
-        // fall back to an assumed size of 2 MB when the JAD gives none
+        // fall back to an assumed size of 2 MB when the JAD gives none; run() then takes the
+        // downloaded length as the JAR size instead of checking it
         if(jadDefinedJarSize == 0L) 
         {
             jadDefinedJarSize = 2*1024*1024;
@@ -283,10 +284,11 @@
                 return;
             }
 
-            // the downloaded jar size must be equal to the size given in the jad
-            if (jadDefinedJarSize != downloadJarSize) {
-                // An expected size of 0 matches only an empty file, because the 2 MB fallback in
-                // downloadFile is used for progress alone.
+            // the downloaded jar size must be equal to the size given in the jad; an expected
+            // size of 0 means the jad declared none, so any non-empty download is accepted.
+            boolean jarSizeDeclared = jadDefinedJarSize != 0L;
+            if ((jarSizeDeclared && jadDefinedJarSize != downloadJarSize)
+                    || (!jarSizeDeclared && downloadJarSize == 0L)) {
                 rootControl.showAlertAndReset(R.string.title_error_install,
                         R.string.MESSAGE_904_INFO_JAR_SIZE_MISMATCH,
                         R.string.btn_error_install);
@@ -294,8 +296,12 @@
                         + jadDefinedJarSize + ", downloadJarSize=" + downloadJarSize);
                 return;
             }
-            // At this point the measured size equals the expected size, so rootControl keeps an
-            // unchanged value.
+            if (!jarSizeDeclared) {
+                Logger.setDebugLog(TAG, "no jar size declared, using downloadJarSize="
+                        + downloadJarSize);
+            }
+            // The measured size is stored so later steps see the real size even when the jad
+            // declared none; otherwise it equals the expected size.
             rootControl.setJarSize(downloadJarSize);
 
             // extract the manifest.mf from JAR.
